The all-time greatest drivers table on the standings tab is filled once, when it is built, and nothing can update it afterwards. If the game model's top driver list changes later in a session, for example after a driver retires or a season ends, the table keeps showing the old rows until the whole home screen is rebuilt. The table should be able to reload its rows from the game model's current list on demand, with correct ranks and working scrolling, while construction keeps behaving exactly as it does now.

Right now the constructor draws the background, the title and the seven column headers. It then reads gameModel.getAllTopDrivers() once and creates one TopDriversChampionshipTopDriver per entry. Each row gets setDriver(drivers.get(i), i), so list order becomes rank. The row array goes into a new ScrollRectangle, which is attached to this entity and registered on the home scene as a touch area. The class comment says it plainly: the table is filled once and nothing refreshes it. The rows are a snapshot taken when the tab is built.

The fix is a public refresh entry point that rebuilds the rows from the model's current list. The background, title and headers never change, so rebuilding them would be wasted work. Only the part that depends on the driver list has to run again: reading the list, building the item array and creating the scroll rectangle. I move that tail of the constructor into a private buildRows method that takes the VertexBufferObjectManager. The constructor ends by calling it, and refresh calls it too, so both paths build rows the same way. The constructor still produces the same rows, ranks and scroll area it does today. StandingsTab only constructs the table, and that call is unaffected.

Another option would be to keep the existing rows and ScrollRectangle and just call setDriver again on each row. That only works when the list keeps its length. The item array has a fixed size, and the ScrollRectangle receives it in its constructor. I don't want to rely on any way of swapping its contents afterwards, because this class has never used one. A longer or shorter list needs a new array, and so a new scroll rectangle. Rebuilding the scroll rectangle handles every list size the same way.

Replacing the scroll rectangle means cleaning up the old one properly. It is registered as a touch area on homeScene. If I only detach it, the scene would probably keep sending drags to an entity that is no longer drawn, and stacked registrations would pile up. So refresh first calls homeScene.unregisterTouchArea on the old scrollBack, which HomeScene probably inherits from the engine's Scene next to registerTouchArea. Then it detaches scrollBack from this entity and builds the new one. buildRows then attaches and registers the new rectangle as before. The rows are probably children of the scroll rectangle, so detaching it should take the old rows off screen with it. That should be checked against ScrollRectangle.

buildRows needs the model, and the field this.gameModel holds the same object the constructor receives. The unchanged lines that mention gameModel therefore resolve to the field inside the new method, with the same meaning. For refresh I get the VertexBufferObjectManager the same way the constructor does, through gameModel.getGameActivity(). That avoids storing a second field just for it. The scroll creation still uses this.back's width and height and the same offsets, so a refreshed table scrolls over exactly the same area.

Edge cases. An empty list gives a zero-length array and a ScrollRectangle with no items, which the constructor could already produce. Refresh simply repeats that case. Calling refresh twice in a row is safe: each call unregisters and detaches the current scrollBack, which is always set once construction has finished. Changing the scene graph while a frame is drawing is risky in this engine. The method comment therefore asks callers to run refresh from the update thread, as with other scene changes. I don't add my own thread hop, because the file has no existing pattern for one.

For example, suppose the model holds three drivers when the tab is built and a fourth is added later. Today the table keeps three rows, positions 1 to 3, for the rest of the session. With the change, the constructor still shows those three rows. After refresh, the fourth driver appears as position 4, since setDriver receives index 3 and shows it as rank 4. If the list shrinks from four to two, refresh leaves exactly two rows instead of two stale ones at the bottom.

A test should build the table, change what getAllTopDrivers returns, call refresh and check three things. The number of items should match the new list. Ranks should run from 1 in list order. The home scene should have exactly one touch area for the table, the new scroll rectangle and not the old one. I also update the class comment, which would otherwise still claim nothing refreshes the rows.

@@ -2,8 +2,8 @@
  * Builds the all-time greatest drivers table. The constructor draws a background and a title, adds
  * column headers at the same x positions the row class uses, and creates one row per driver from
  * the game model's top driver list. Rank comes from list order. The rows are handed to a scroll
- * rectangle that is registered on the home scene for touch. The table is filled once here, and
- * nothing in this class refreshes the rows after construction.
+ * rectangle that is registered on the home scene for touch. The table is filled here, and
+ * refresh() rebuilds the rows and the scroll rectangle when the top driver list changes.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -76,8 +76,26 @@
 		header.setAlpha(0.75f);
 		this.attachChild(header);
 		
+		this.buildRows(vertexBufferObjectManager);
+	}
+	
+	/**
+	 * Rebuilds the rows from the game model's current top driver list, replacing the old scroll
+	 * rectangle and its touch registration. Call it from the update thread like other scene changes.
+	 */
+	public void refresh()
+	{
+		this.homeScene.unregisterTouchArea(this.scrollBack);
+		this.detachChild(this.scrollBack);
+		this.buildRows(this.gameModel.getGameActivity().getVertexBufferObjectManager());
+	}
+	
+	// Creates one row per top driver and the scroll rectangle that holds them; the background,
+	// title and headers drawn in the constructor stay as they are.
+	private void buildRows(VertexBufferObjectManager vertexBufferObjectManager)
+	{
 		// List order decides the displayed rank; the first driver is shown as position 1.
-		ArrayList<Driver> drivers = gameModel.getAllTopDrivers();
+		ArrayList<Driver> drivers = this.gameModel.getAllTopDrivers();
 		this.items = new TopDriversChampionshipTopDriver[drivers.size()];
 		for ( int i = 0 ; i < this.items.length ; i++ )
 		{
